Dialogs built on the base class can only be laid out two ways: the centred default, where the system decides the width, or the bottom full-width window from isFullScreen. A subclass that needs a centred dialog at a set share of the screen width, a fixed height, or a lighter or darker dim behind it has to override onStart and repeat the window code. The base should let a subclass state its gravity, width share, height and dim. Dialogs that state none of these must look exactly as they do today, and isFullScreen must keep its current meaning.

Today onStart touches the window only when isFullScreen returns true. In that case it sets the shared background, gravity BOTTOM, width MATCH_PARENT and height WRAP_CONTENT, and then calls setAttributes. Otherwise it leaves the window alone. Before that, buildDialog has centred the window, set the background and cleared the decor padding. So a subclass gets either a centred dialog whose width the AlertDialog theme decides, or a bottom sheet. Nothing sits in between.

That choice is narrow for a base class whose whole job is hosting dialog layouts. A dialog that wants to be centred at, say, eighty percent of the screen width has no hook for it. Its only option is to override onStart, call super and then write to the window attributes itself. At least one subclass already overrides onStart and calls super.onStart(), so that is how this base is used in practice. Every such subclass repeats the getAttributes and setAttributes dance, and that is the awkwardness I want to remove.

I will split the placement into small overridable hooks: getWindowGravity, getWindowWidthRatio, getWindowHeight and getDimAmount. Each has a value that means "keep what the window already has". For gravity that value is Gravity.NO_GRAVITY. The width ratio keeps the width when it is 0 or less. The height uses a new public constant WINDOW_DEFAULT set to Integer.MIN_VALUE, because 0, MATCH_PARENT (-1) and WRAP_CONTENT (-2) are all real heights and cannot serve as the sentinel. A negative dim amount keeps the theme's dim. Subclasses override only the hooks they care about.

The code points to another route: turn isFullScreen into an enum or a mode integer. I reject it. isFullScreen is public and subclasses may override it, so its name and meaning have to stay. A mode switch would also still not cover "centred at a share of the width" without adding yet more modes. Separate hooks describe the window directly. The hooks also take their defaults from isFullScreen: gravity BOTTOM, ratio 1 and height WRAP_CONTENT when it is true, and the keep values otherwise. That way the old flag becomes a shortcut for a set of hook values, and a subclass that only overrides isFullScreen still gets the same window.

For the width, a ratio of 1 or more maps to MATCH_PARENT rather than to widthPixels. That keeps the full-screen case byte for byte the same as today. It also avoids surprises where the display metrics width differs from the window's available width, for example around system bars. A ratio strictly between 0 and 1 is multiplied by getResources().getDisplayMetrics().widthPixels and truncated to int. This needs an import of android.util.DisplayMetrics.

The dim amount is clamped to at most 1. Because a dim amount only takes effect with FLAG_DIM_BEHIND, the new code adds that flag whenever a non-negative value is given. AlertDialog themes normally set it already, so adding it again is harmless.

onStart gets restructured. It reads getDialog() into a local and returns early if that is null. That case can occur for a DialogFragment that is not showing as a dialog. Until now it was only reached in the full-screen branch, and there it would have thrown. Since onStart now looks at the window for every dialog, not just full-screen ones, the guard is needed to avoid a new crash path for plain dialogs. The background is still set only when isFullScreen is true, exactly as before. The attribute work then moves into a private applyWindowLayout(Window) method.

applyWindowLayout tracks whether any hook asked for a change and calls setAttributes only in that case. That is what keeps a dialog with no overrides looking exactly as before. Today such a dialog never has setAttributes called in onStart, and with the new lines it still does not, because every hook returns its keep value. The existing comment on getAttributes comes along with the call it describes.

Take a default subclass that overrides nothing. Under the present lines onStart does nothing beyond super.onStart(). Under the new lines gravity is NO_GRAVITY, the ratio is 0f, the height is WINDOW_DEFAULT and the dim is -1f, so changed stays false and the window is untouched.

Take a subclass whose isFullScreen returns true. Today it gets the background, BOTTOM, MATCH_PARENT and WRAP_CONTENT. With the new lines it gets the background, gravity BOTTOM from getWindowGravity, MATCH_PARENT because the ratio is 1f, and WRAP_CONTENT from getWindowHeight. The result is the same.

Now a subclass that returns 0.8f from getWindowWidthRatio on a screen 1080 pixels wide. It keeps its centred gravity from buildDialog, gets a width of (int) (1080 * 0.8f) = 864, and its height stays as it was.

Edge cases. A ratio above 1 behaves like 1. A negative ratio behaves like 0. A subclass that overrides getWindowGravity while isFullScreen is true wins over the bottom placement, because the hook is what gets applied. That seems right, since the override is the more specific statement. Gravity.NO_GRAVITY cannot be requested as a real gravity, but there is no reason to want that over the centred default.

The header comment says onStart moves the window to the bottom when isFullScreen returns true. That becomes incomplete, so I will rewrite it to name the hooks and say isFullScreen keeps its meaning. The buildDialog javadoc says the default centres the window. That is still true at build time, but I will add that the hooks are applied on top in onStart. isFullScreen gets a short javadoc of its own, since the other hooks now derive from it. Nothing else changes for callers: show, showDialog, dismissDialog and the init order stay as they are, and the subclass that overrides onStart and calls super keeps working.

A test should cover four things. A subclass with no overrides sees no attribute change after onStart. A full-screen subclass ends with gravity BOTTOM, width MATCH_PARENT and height WRAP_CONTENT. A ratio of 0.8 on a known display width yields the truncated pixel width. A dim of 0.3 sets dimAmount to 0.3 with FLAG_DIM_BEHIND present, while a negative dim leaves the theme's value alone.

@@ -2,14 +2,17 @@
  * Base for dialog fragments whose content comes from a subclass layout. onCreateDialog inflates
  * getLayoutId and wraps the view in the dialog from buildDialog. It then calls initView, initData
  * and initListeners in that order on the same view, so listener setup can rely on views already
- * prepared. show adds the fragment only when it is not already added, visible or being removed,
- * and onStart moves the window to the bottom when isFullScreen returns true.
+ * prepared. show adds the fragment only when it is not already added, visible or being removed.
+ * onStart applies the window placement that the subclass asks for through getWindowGravity,
+ * getWindowWidthRatio, getWindowHeight and getDimAmount; isFullScreen keeps its old meaning of a
+ * full-width window at the bottom.
  */
 package app.util2;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,9 @@
     public Context context;
     public String tag = "BaseDialogFragment";
 
+    /** Returned by getWindowHeight to leave the height the dialog window already has. */
+    public static final int WINDOW_DEFAULT = Integer.MIN_VALUE;
+
     public BaseDialog() {
 
     }
@@ -53,8 +59,42 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * Shortcut for a bottom sheet style window: full width, at the bottom, as tall as its content,
+     * with the shared background. The other window hooks derive their defaults from it.
+     */
     public boolean isFullScreen() {
         return false;
+    }
+
+    /**
+     * Gravity of the dialog window. Gravity.NO_GRAVITY keeps the gravity set in buildDialog.
+     */
+    public int getWindowGravity() {
+        return isFullScreen() ? Gravity.BOTTOM : Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Width of the window as a fraction of the screen width. A value of 1 or more spans the whole
+     * width, a value of 0 or less keeps the width the dialog picks itself.
+     */
+    public float getWindowWidthRatio() {
+        return isFullScreen() ? 1f : 0f;
+    }
+
+    /**
+     * Height of the window in pixels or one of the WindowManager.LayoutParams size constants.
+     * WINDOW_DEFAULT keeps the height the dialog picks itself.
+     */
+    public int getWindowHeight() {
+        return isFullScreen() ? WindowManager.LayoutParams.WRAP_CONTENT : WINDOW_DEFAULT;
+    }
+
+    /**
+     * Dim amount behind the window, from 0 to 1. A negative value keeps the theme's dim.
+     */
+    public float getDimAmount() {
+        return -1f;
     }
 
 
@@ -89,7 +129,8 @@
 
     /**
      * Override to supply another dialog. The default centres the window, sets the shared
-     * background and clears the decor padding so the layout fills the background.
+     * background and clears the decor padding so the layout fills the background. The window
+     * hooks are applied on top of this in onStart.
      */
     public AlertDialog buildDialog(Context context, View dialogView) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -120,18 +161,60 @@
     @Override
     public void onStart() {
         super.onStart();
-        // When isFullScreen is true, the window spans the screen width, sits at the bottom and is
-        // only as tall as its content.
-        if (isFullScreen()) {
-            Window window = getDialog().getWindow();
-            if (window != null) {
+        Dialog shown = getDialog();
+        if (shown == null) {
+            return;
+        }
+        Window window = shown.getWindow();
+        if (window != null) {
+            // With isFullScreen the window also gets the shared background; its placement comes
+            // from the hook defaults: bottom, full width, as tall as its content.
+            if (isFullScreen()) {
                 window.setBackgroundDrawableResource(R.drawable.dialog_norma_bg);
-                WindowManager.LayoutParams params = window.getAttributes(); //获取对话框当前的参数值
-                params.gravity = Gravity.BOTTOM;
-                params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                window.setAttributes(params);
             }
+            applyWindowLayout(window);
+        }
+    }
+
+    /**
+     * Writes the values of the window hooks into the window attributes. Hooks left at their
+     * "keep" values do not touch the attributes, so a dialog without overrides looks as before.
+     */
+    private void applyWindowLayout(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes(); //获取对话框当前的参数值
+        boolean changed = false;
+
+        int gravity = getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity;
+            changed = true;
+        }
+
+        float widthRatio = getWindowWidthRatio();
+        if (widthRatio >= 1f) {
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            changed = true;
+        } else if (widthRatio > 0f) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            params.width = (int) (metrics.widthPixels * widthRatio);
+            changed = true;
+        }
+
+        int height = getWindowHeight();
+        if (height != WINDOW_DEFAULT) {
+            params.height = height;
+            changed = true;
+        }
+
+        float dimAmount = getDimAmount();
+        if (dimAmount >= 0f) {
+            params.dimAmount = Math.min(dimAmount, 1f);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            changed = true;
+        }
+
+        if (changed) {
+            window.setAttributes(params);
         }
     }
 
